The activation icon's tint is decided by searching the whole `src` value for "gold" or "platinum", and the search is case-sensitive. A folder, host, query or fragment that contains one of those words changes the colour. A file name such as `Gold.png` falls back to silver. The tint should depend only on the icon's file name, ignoring case, so each level icon gets the colour it names.

Today `render()` reads `attributes.get("src")` and calls `imageLink.contains("gold")` and then `imageLink.contains("platinum")` on the raw string, with silver as the starting value. Two things go wrong. First, the whole link is searched, so any part of it can decide the level: the directory path, a host name, a cache-busting query such as `?ref=gold`, or a fragment. Second, `contains` is case-sensitive, so an asset named `Gold.png` or `PLATINUM_icon.svg` gets no match and silently drops to silver. The comment above the colour choice says silver is for a src that "names neither gold nor platinum". What actually names the level is the icon's file, not the rest of the URL.

The fix is to narrow what is matched, not to change the rules for choosing a colour. Before the comparisons I derive an `iconName`. I cut the string at the first `#`, then at the first `?`, then take everything after the last `/`, and lower-case the result with `Locale.ROOT`. Using `Locale.ROOT` keeps the lower-casing independent of the device language, which matters on Android because a Turkish locale would otherwise turn an upper-case `I` into a dotless `ı`. The two `contains` checks then run on `iconName`, in the same order as before. Gold is still tested first, silver is still the fallback, and the same three `LevelColorResources` colours are used. The only new dependency is `java.util.Locale`, so an import goes next to `java.util.Map`. I keep the work inline instead of adding a URL-parsing helper or using `Uri`. A relative src like `/icons/gold.png` would go through `Uri` fine, but plain string slicing also copes with bare file names and needs no framework objects in a unit test.

Some edge cases. A src with no slash is treated as a bare file name. A src ending in `/` gives an empty name and so silver, which seems right because no icon is named. A fragment is stripped before the query so that `a.png#x?gold` does not leave `?gold` behind. A `data:` URI is probably not used for these icons. If one were, its last slash could sit inside the payload, but it would not match either word any more reliably than it does today. Null `attributes`, a missing src and a null `context` still return the empty `SpannableString`, and the drawable, bounds and `SRC_ATOP` filter code is unchanged. The comment about the silver fallback and gold precedence has to be reworded to talk about the file name.

Some examples. For `/images/gold-theme/Platinum_Level.png` the current code finds "gold" in the folder and tints gold. The new code looks only at `platinum_level.png` and tints platinum. For `/icons/Gold.png` the current code finds no lower-case "gold" and tints silver. The new code sees `gold.png` and tints gold. For `/icons/silver.png?ref=gold` the tint moves from gold to silver.

A test should pin these three cases. It should also cover a plain `gold_badge.png` (gold), a name containing both words (still gold), and a src with a trailing slash (silver). Each case compares the colour filter applied to the span's drawable against the resource colours.

@@ -13,6 +13,7 @@
 import com.syvinor.uwcore.providers.UWContextProvider;
 import com.syvinor.uwcore.ui.html.elements.UWHTMLElement;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ConstantStateWrapper;
@@ -58,14 +59,28 @@
             String imageLink = attributes.get("src");
             if (imageLink != null && context != null) {
 
-                // Silver is the fallback, so any src that names neither gold nor platinum gets the
-                // silver tint. Gold is tested first, so a link containing both words is tinted
-                // gold.
+                // Only the file name of the src decides the tint: the fragment, the query and the
+                // folders or host above it are dropped, so they cannot change the colour. The match
+                // ignores case.
+                String iconName = imageLink;
+                int fragmentStart = iconName.indexOf('#');
+                if (fragmentStart >= 0){
+                    iconName = iconName.substring(0, fragmentStart);
+                }
+                int queryStart = iconName.indexOf('?');
+                if (queryStart >= 0){
+                    iconName = iconName.substring(0, queryStart);
+                }
+                iconName = iconName.substring(iconName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+
+                // Silver is the fallback, so any file name that names neither gold nor platinum gets
+                // the silver tint. Gold is tested first, so a file name containing both words is
+                // tinted gold.
                 int color = context.getColor(LevelColorResources.silverLevelColor);
 
-                if (imageLink.contains("gold")){
+                if (iconName.contains("gold")){
                     color = context.getColor(LevelColorResources.goldLevelColor);
-                } else if (imageLink.contains("platinum")){
+                } else if (iconName.contains("platinum")){
                     color = context.getColor(LevelColorResources.platinumLevelColor);
                 }
 
